Class lookups treat only the plain space as a separator between class names. An element written with tabs or line breaks in its class attribute, such as class="a\tb", is not found by a search for "a". The same happens when the requested names are separated that way. Class names should be split on any ASCII whitespace, as HTML does, so that such markup is matched.

Two places split class names, and both split on a single character. The constructor splits the requested string into `classNames` on `' '` only. `matchesClasses` does the same to the element's `class` attribute value. HTML defines the class attribute as a set of tokens separated by ASCII whitespace: space, tab, line feed, form feed and carriage return. Attributes that wrap across lines, or use tabs for alignment, are common in hand-written markup. Today such a value becomes one long token with the whitespace inside it.

For example, take an element with class="a\tb" and a filter built from "a". Today the element's keys are the single string "a\tb". `containsString` never finds "a", so the node is skipped. In the other direction, a filter built from "a\nb" gets `classNames` = ["a\nb"], which matches nothing, even for an element with class="a b". After the fix, the first case yields keys ["a", "b"] and the node is accepted. The second yields `classNames` ["a", "b"] and also matches class="a b".

I want one shared set of separator characters, held in a private static field, and used by both split calls. The two sides must agree: if only the attribute side were widened, a tab in the requested names would still stay glued to its neighbours. The split already passes option 1, which by all appearances drops empty entries. Runs of mixed whitespace, and leading or trailing whitespace, therefore still produce no empty tokens. A single field also avoids building a new char array each time `matchesClasses` splits an attribute value.

Edge cases: an input made only of whitespace, such as "\t\n", now gives an empty `classNames`. `matchesClasses` then leaves `result` false, so every element is skipped. That matches what happens today for an all-space string. Inputs that contain only spaces behave exactly as before. The constructor comment that mentions splitting on spaces needs updating. Tests should cover tab-, newline- and CR-separated attribute values, requested names separated by line breaks, and a whitespace-only request that returns nothing.

@@ -16,13 +16,18 @@
  */
 public class ClassNodeFilter extends NodeFilter {
     /**
+     * The ASCII whitespace characters that separate class names, as in the HTML class attribute.
+     */
+    private static final char[] CLASS_SEPARATORS = new char[]{' ', '\t', '\n', '\f', '\r'};
+
+    /**
      * Initializes a new instance of the ClassNodeFilter class.
      *
      * @param classes The class that should be selected.
      */
     public ClassNodeFilter(String classes) {
-        // The class string is split on spaces into the names an element must all carry.
-        classNames = StringExtensions.split(classes, new char[]{' '}, (short) 1);
+        // The class string is split on ASCII whitespace into the names an element must all carry.
+        classNames = StringExtensions.split(classes, CLASS_SEPARATORS, (short) 1);
     }
 
     private static boolean containsString(IGenericEnumerable<String> collection, String s) {
@@ -77,7 +82,8 @@
         if (item.getValue() == null) {
             return false;
         }
-        String[] keys = StringExtensions.split(item.getValue(), new char[]{' '}, (short) 1);
+        // Tabs, line breaks and form feeds separate class tokens just like spaces do.
+        String[] keys = StringExtensions.split(item.getValue(), CLASS_SEPARATORS, (short) 1);
         boolean result = false;
         // Every requested name must appear among the element's class tokens; order and extra
         // tokens do not matter. For example, a filter "a b" accepts class="b c a" and skips
